The feed can only ever raise a row's comment count. When a user deletes one of their own comments, the number shown on the row stays too high until the whole feed reloads. Comment additions are also fragile: if the stored index no longer points at the same video, because the list shifted while the comment sheet was open, the update is silently dropped. A missing video id even throws. The feed should show the right count when comments are added or deleted. It should still find the video when its index has changed, and should never show a negative count.

Right now the only way to change a row's comment count is onCommentAdded(index, videoId). It checks that the index is in range, that the element there is a MediaInfo, and that its video id equals the given one. Only then does it set getComment_num() + 1 and call refreshItem(index). There is nothing that lowers the count. So once a comment is deleted, the row keeps the old number until a refresh rebuilds the list. Reloading the whole feed just to fix one number throws away the user's scroll position, so that is not a real answer.

The index check exists so that a stale index cannot bump some other video's count, as the comment next to it says. That is the right instinct, but when the check fails the update is simply lost. A stale index is not rare. The index is probably captured when the comment sheet opens. While the sheet is up, paging can append rows and a refresh can replace the list. Feed ads also sit in the same list: the holder checks and the instanceof MediaInfo test show the list mixes MediaInfo with other objects. Any reshuffle moves the real row away from the remembered index, even though the video id still identifies it exactly.

There is also a crash path. videoId.equals(...) is called on the argument, so a null id throws a NullPointerException instead of doing nothing. model.mediaList is dereferenced directly too, even though loadDataIfEmpty treats a null mediaList as a normal state.

Here is what I want. The presenter should accept both an added comment and a removed comment. In each case it should locate the right item, first by the index it is given and then by the video id. It should move the count by one in the right direction, never going below zero, and rebind only that row's comment count through refreshItem, as it does today.

I will put the shared work in one private helper that takes a delta, so adding and removing follow the same path. onCommentAdded keeps its public name and signature, because the fragment and the comment flow probably call it already. Its body becomes a call with +1. A new public onCommentRemoved with the same parameters calls the helper with -1. I considered a single method that sets an absolute count. It would need the caller to know the server total, and nothing in this presenter has that number. Adding and removing one at a time matches the events the comment sheet actually produces.

Finding the item gets its own helper. It first keeps the current behaviour exactly: if the given index is in range and holds a MediaInfo whose id matches, that index is used. Only when that fails does it scan the list from the start for the first MediaInfo with the same id, and return -1 if there is none. Trying the index first keeps the common case as cheap as today. It also means that if the same video somehow appears twice, the row the user actually commented on wins over an earlier duplicate. The matching test is shared by both steps in a small predicate, so the rule cannot drift between them.

The lookup returns -1 when mediaList is null or when videoId is empty according to TextUtils.isEmpty, which the file already uses. Both cases now do nothing instead of throwing. For an empty string this is effectively the same as before, since no real item should have an empty id.

For the floor at zero I do not declare a local variable for the new count. The existing code passes getComment_num() + 1 straight into setComment_num, and I would rather not assume whether that field is an int or a long. So the helper stops early when the delta is negative and getComment_num() is already zero or less. Otherwise it calls setComment_num(getComment_num() + delta), the same shape as today, which compiles whichever the type is. Since the delta is only ever plus or minus one, this guarantees the count never goes below zero. When the removal is refused, refreshItem is not called either, because nothing changed.

refreshItem itself stays as it is. It already checks the position against the list size again inside the runnable and skips holders that are missing or not MediaItemViewHolder. It rebinds with the jg_payload_comment payload, which is exactly the narrow update a removal needs too. The count is still changed on the caller's thread and the view work is posted through runOnUiThread, as before.

A first example shows the stale-index case. Suppose the list is [MediaInfo C, MediaInfo A with 3 comments, an ad object, MediaInfo B with id "b" and 5 comments], and onCommentAdded(2, "b") arrives because B was at index 2 when its sheet opened. Today index 2 holds the ad, the instanceof test fails, and nothing happens. With the new lines the index check fails the same way, the scan finds "b" at position 3, the count becomes 6, and refreshItem(3) rebinds that row.

A second example covers removal. onCommentRemoved(3, "b") on that item takes 6 back to 5 and refreshes row 3. If B already showed 0, the helper returns before touching the item, the count stays 0, and no rebind is posted. onCommentAdded(3, null) used to throw from videoId.equals. It now returns quietly.

What a caller notices: onCommentAdded now also succeeds when the index is stale but the id is still in the list. It no longer throws for a null id or a null list. A new onCommentRemoved exists. Calls that match today, with a correct index and id, behave exactly as before: the count goes up by one and the same row is refreshed. The wiring that makes the comment sheet call onCommentRemoved after a deletion probably belongs in the fragment or the dialog callback, and still has to be checked there. This presenter only provides the entry point.

A test should pin down several things. A matching index is used directly even when an earlier duplicate exists. A stale index falls back to the id search and refreshes the found position, not the passed one. An unknown id, a null id and a null list all leave every count alone. A removal at zero leaves the count at zero. Adding then removing returns the original value. The ad-in-list case should be included, so the scan is shown to skip non-MediaInfo elements without a ClassCastException.

@@ -383,15 +383,64 @@
     /**
      * 刷新指定item，增加评论计数
      *
+     * The index is tried first; when it no longer holds the item with videoId, the list is
+     * searched for that id instead, so a comment added while the list shifted still reaches the
+     * right row.
      */
     public void onCommentAdded(final int index, final String videoId) {
-        // The index must be in range, must hold a MediaInfo and must carry the same video id, so a
-        // stale index after the list changed does not bump another item's count.
-        if (index >= 0 && index < model.mediaList.size() &&
-                model.mediaList.get(index) instanceof MediaInfo && videoId.equals(((MediaInfo) model.mediaList.get(index)).getVideo_id())) {
-            ((MediaInfo) model.mediaList.get(index)).setComment_num(((MediaInfo) model.mediaList.get(index)).getComment_num() + 1);
-            refreshItem(index);
-        }
+        changeCommentCount(index, videoId, 1);
+    }
+
+    /**
+     * 刷新指定item，减少评论计数
+     *
+     * The item is found the same way as in onCommentAdded, and the count never drops below 0.
+     */
+    public void onCommentRemoved(final int index, final String videoId) {
+        changeCommentCount(index, videoId, -1);
+    }
+
+    /**
+     * Moves the comment count of the matching item by delta and rebinds its row. Nothing happens
+     * when no item carries videoId, or when a removal would take the count below 0.
+     */
+    private void changeCommentCount(final int index, final String videoId, final int delta) {
+        int target = findMediaIndex(index, videoId);
+        if (target < 0) {
+            return;
+        }
+        MediaInfo info = (MediaInfo) model.mediaList.get(target);
+        if (delta < 0 && info.getComment_num() <= 0) {
+            return;
+        }
+        info.setComment_num(info.getComment_num() + delta);
+        refreshItem(target);
+    }
+
+    /**
+     * Returns index when it holds a MediaInfo with videoId, otherwise the first position that
+     * does, or -1 when there is none, the list is null or videoId is empty. Checking the given
+     * index first means a stale index never bumps another item's count.
+     */
+    private int findMediaIndex(final int index, final String videoId) {
+        List list = model.mediaList;
+        if (list == null || TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        if (isMediaWithId(list, index, videoId)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMediaWithId(list, i, videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMediaWithId(List list, int index, String videoId) {
+        return index >= 0 && index < list.size() && list.get(index) instanceof MediaInfo
+                && videoId.equals(((MediaInfo) list.get(index)).getVideo_id());
     }
 
     /**
